The "Search All" checkbox of a data source group cannot be trusted as a summary of its rows. A group with some rows selected looks exactly like one with none selected, so someone looking at the toolbar can miss sources that will be searched. The checkbox also goes stale when a row leaves the group, and can then stay unticked although every remaining row is selected. It should visibly distinguish all, some and none, and match the rows after every addition, removal or selection change. Clicking it should work as it does today.

The group already distinguishes three situations, ALL_SELECTED, NONE_SELECTED and SOME_SELECTED, but the toolbar collapses them into two. Its setState has a switch whose only real case is ALL_SELECTED. Everything else falls to the default branch, which unticks the checkbox. The comment above the switch says as much: a partly selected group shows as unticked. The information is computed, stored and passed along, and then dropped at the last step, where the user would need it.

Take a group with row A selected and row B not selected. The state is SOME_SELECTED, and setState calls groupSwitch.setSelected(false). Now clear A. The state becomes NONE_SELECTED, and setState makes the same call again. In the first case A is still chosen, and in the second nothing is, yet the toolbar looks identical. I want the first to look different while the second stays as it is.

There is a second fault behind the same checkbox. removeDataSource detaches the listener, drops the view from sources and from the panel, and invalidates, but it never touches state or the toolbar. removeAllDataSources has the same gap after sources.clear(). A better display would be of little use if it showed a value that no longer describes the rows, so both belong to one piece of work.

The stale value also leaks into later additions, because addDataSource works incrementally. Start with A selected and B unselected, so the state is SOME_SELECTED, and remove B. The state stays SOME_SELECTED although the only remaining row is selected. Now add C, also selected. The size is 2, so the first branch does not apply, and the other branch only reacts to NONE_SELECTED or ALL_SELECTED. The checkbox stays unticked with every row selected. This matters in practice, since the organiser takes a view out of one group and puts it into another.

I could patch the removal paths with their own incremental rules, but removal does not lend itself to that. When an unselected row leaves a mixed group, the result depends on all the others, so the rows have to be scanned anyway. getGroupSelectedState already does that scan, and both setAllSelected and selectionChanged already follow it with toolBar.setState. The sensible step is to give that pair one name, refreshState, and call it from every place that changes the membership or the selection.

With that, addDataSource loses its two branches. For a group whose state was right beforehand, the outcome is the same: a first selected row gives ALL_SELECTED, a first unselected row gives NONE_SELECTED, and a row that disagrees with a uniform group gives SOME_SELECTED. In the example above, removing B now gives ALL_SELECTED at once, and adding C keeps it there, so the checkbox is ticked both times. The price is one pass over the rows per addition, which is negligible for a list that is shown on screen as individual components.

An emptied group falls out of this without a special case. The comment on getGroupSelectedState says that an empty group returns NONE_SELECTED, so a group that was fully selected goes back to unticked once its rows are removed. Today it would keep its tick until the next row arrives.

For the display, JCheckBox has no third state of its own, so something has to be added. One option is to put a count such as two of five in the label. That changes the text and the width of the toolbar, and it leaves the checkbox itself ambiguous. Another is to disable or grey the checkbox for a mixed group, but grey suggests that it cannot be clicked, which would be wrong. A bar across the box is the usual sign for a partial choice, and it takes no extra room.

Next is how to draw the bar. Setting a custom icon on the checkbox looks simple, but then my icon becomes responsible for the tick and for the pressed and rollover looks, and the look and feel's own icon is not guaranteed to paint properly when it is called from a wrapper. I prefer a small JCheckBox subclass, GroupSwitch, that lets super.paintComponent do everything as before and only then fills a rectangle over the box. In the all and none states nothing is painted beyond what the platform paints today.

The bar has to land on the box, whose position depends on the insets, the text, the alignment and the gap. SwingUtilities.layoutCompoundLabel computes exactly that kind of arrangement, so I feed it the checkbox's own properties and the size of the look and feel's CheckBox.icon. If a look and feel registers no such icon, I measure with the Metal one. That is an approximation, but a bar that is slightly off is better than no sign at all. The lookup happens at paint time, so a change of look and feel needs no extra handling.

With a 13 by 13 box, the inset is 13 / 4, which is 3, so the bar is 7 pixels wide. Its thickness is the larger of 2 and 13 / 5, which is 2, and it starts 5 pixels below the top of the box. With an 18 by 18 box, the inset is 4, the width 10, the thickness 3 and the offset 7. The proportions hold without a table of sizes, and the colour is the checkbox's foreground, so it follows whatever colours are in use.

The click behaviour needs care. I keep a mixed group unticked underneath the bar, so the first click ticks the checkbox as it does now, and the action handler probably passes that on to setAllSelected with true. When the loop there ends, refreshState yields ALL_SELECTED and the bar goes away. Ticking the checkbox for mixed groups instead would turn that first click into a clear, which callers and users do not expect. Calling setSelected from code raises no action event, and setPartlySelected only stores a flag and repaints, so neither can loop back into the group.

The primedForChange guard stays as it is. Events raised by rows inside the setAllSelected loop must still not cause a recomputation each time, and the single refresh comes after the flag is set back to true. selectionChanged keeps its membership check and only swaps its two statements for the shared call. The public methods keep their signatures, so existing calls to add, remove and clear rows compile as before and gain a correct checkbox.

A test should pin down the membership cases first: remove the only unselected row of a mixed group and expect a ticked checkbox, add another selected row and expect it to remain ticked, and clear a fully selected group and expect it unticked. For the display, painting the checkbox into an image with the rows mixed and again with none selected should give different pixels inside the box, and the none case should match a plain JCheckBox with the same settings. A last check is that one click on a mixed group selects every row and removes the bar.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.metal.MetalIconFactory;
 
 import ncase.util.LocaleListener;
 import ncase.util.NCaseUI;
@@ -146,23 +152,13 @@
 		add(view);
 		view.addItemListener(this);
 		invalidate();
-		// The first view sets the state directly; later views can only move a uniform state to
-		// SOME_SELECTED.
-		boolean selected = view.isSelected();
-		// The first view sets the state from its own selection; a later view only moves the state
-		// to SOME_SELECTED when it disagrees with a uniform state.
-		if (sources.size() == 1)
-			{
-			state = selected ? ALL_SELECTED : NONE_SELECTED;
-			toolBar.setState(state);
-			}
-		else if ((selected && state == NONE_SELECTED) || (! selected && state == ALL_SELECTED))
-			{
-			state = SOME_SELECTED;
-			toolBar.setState(state);
-			}
-		}
-	}
+		refreshState();
+		}
+	}
+/**
+ * The rows that stay behind may be uniform once the view is gone, so the state is recomputed here
+ * as well.
+ */
 public void removeDataSource(DataSourceView view)
 	{
 	if (sources.contains(view))
@@ -171,6 +167,7 @@
 		sources.remove(view);
 		remove(view);
 		invalidate();
+		refreshState();
 		}
 	}
 /**
@@ -187,6 +184,7 @@
 		remove(view);
 		}
 	sources.clear();
+	refreshState();
 	invalidate();
 	}
 public void setAllSelected(boolean set)
@@ -202,6 +200,14 @@
 			view.setSelected(set);
 		}
 	primedForChange = true;
+	refreshState();
+	}
+/**
+ * Recomputes the state from the rows and shows it on the toolbar. Everything that changes the rows
+ * or their selection ends here, so the checkbox never describes an earlier set of rows.
+ */
+private void refreshState()
+	{
 	state = getGroupSelectedState();
 	toolBar.setState(state);
 	}
@@ -234,8 +240,7 @@
 	if (primedForChange)
 		if (sources.contains(view))
 			{
-			state = getGroupSelectedState();
-			toolBar.setState(state);
+			refreshState();
 			}
 	}
 //入力された比較用オブジェクトに従って、コンポーネントを並べ替えます
@@ -258,11 +263,76 @@
 public void itemStateChanged(ItemEvent event) { selectionChanged((DataSourceView)event.getItem()); }
 public void updateUILocale() { if (toolBar != null) toolBar.updateUILocale(); }
 
+/**
+ * The checkbox that stands for the whole group. The look and feel paints it as usual; while only
+ * some rows are selected a bar is painted across the box, because JCheckBox itself knows just two
+ * states.
+ */
+private static class GroupSwitch extends JCheckBox
+	{
+	private boolean partlySelected;
+	public GroupSwitch(String text)
+		{
+		super(text);
+		partlySelected = false;
+		}
+	/**
+	 * Shows or hides the bar. The ticked state is separate and is left alone.
+	 */
+	public void setPartlySelected(boolean set)
+		{
+		if (partlySelected != set)
+			{
+			partlySelected = set;
+			repaint();
+			}
+		}
+	protected void paintComponent(Graphics g)
+		{
+		super.paintComponent(g);
+		if (partlySelected)
+			{
+			// For a 13x13 box the bar is 7 pixels wide and 2 high, 3 pixels in from the left and
+			// 5 pixels below the top.
+			Rectangle box = getBoxBounds();
+			int inset = box.width / 4;
+			int thickness = Math.max(2, box.height / 5);
+			Color previous = g.getColor();
+			g.setColor(getForeground());
+			g.fillRect(box.x + inset, box.y + (box.height - thickness) / 2,
+				box.width - 2 * inset, thickness);
+			g.setColor(previous);
+			}
+		}
+	/**
+	 * Finds where the look and feel puts the box, using the same layout rules as Swing's own
+	 * buttons.
+	 */
+	private Rectangle getBoxBounds()
+		{
+		// The icon is only measured here, never painted. The Metal icon gives a usual size when
+		// the look and feel registers none.
+		Icon icon = UIManager.getIcon("CheckBox.icon");
+		if (icon == null)
+			icon = MetalIconFactory.getCheckBoxIcon();
+		Insets insets = getInsets();
+		Rectangle view = new Rectangle(insets.left, insets.top,
+			getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		Rectangle box = new Rectangle();
+		Rectangle text = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			view, box, text, getIconTextGap());
+		return box;
+		}
+	}
+
 private static class GroupToolBar extends JPanel implements ActionListener, MouseListener, LocaleListener
 	{
 	private JLabel label;
 	private String title;
-	private JCheckBox groupSwitch;
+	private GroupSwitch groupSwitch;
 	private JLabel azOrderButton;
 	private boolean orderReverse;
 	private Icon ascendingIcon;
@@ -291,7 +361,7 @@
 		descendingIcon = NCaseUI.getIcon("ReverseAlphabetical.gif");
 		azOrderButton.addMouseListener(this);
 		add(azOrderButton);
-		groupSwitch = new JCheckBox(NCaseUI.getTranslation("Search All"));
+		groupSwitch = new GroupSwitch(NCaseUI.getTranslation("Search All"));
 		groupSwitch.setToolTipText(NCaseUI.getTranslation("Search whole group"));
 		groupSwitch.addActionListener(this);
 		groupSwitch.setBackground(getBackground());
@@ -370,17 +440,10 @@
 
 	private void setState(int selectedState)
 		{
-		// Any state but ALL_SELECTED leaves the checkbox unticked, so a partly selected group
-		// shows as unticked.
-		switch(selectedState)
-			{
-			case ALL_SELECTED:
-                groupSwitch.setSelected(true);
-                break;
-			default:
-				groupSwitch.setSelected(false);
-				break;
-			}
+		// A partly selected group stays unticked underneath its bar, so the next click ticks the
+		// checkbox and selects every row.
+		groupSwitch.setSelected(selectedState == ALL_SELECTED);
+		groupSwitch.setPartlySelected(selectedState == SOME_SELECTED);
 		}
 	public void mouseClicked(MouseEvent switchStates)
 		{
